Asking for the consent form again while an earlier form is still loading goes wrong. The old form's callbacks keep running, and when it finishes loading it shows whichever form is current, which may be the new one before that has loaded. It may also be one already on screen. Errors or a close from the stale form also start serving ads again, using whatever settings were in place at the time. Only the most recently requested form should be shown and allowed to change personalisation or start serving. Forms it has replaced should have no effect.

Today LoadForm builds a ConsentForm whose listener is an anonymous class. That listener does not refer to the form it belongs to. onConsentFormLoaded calls show on the field form. ShowForm clears that field and calls LoadForm again, which builds a fresh form and stores it in the same field. The listener of the earlier form is still registered with the earlier form, so it keeps receiving callbacks after the replacement.

The trouble starts when ShowForm runs before an earlier form has finished loading. The earlier form may be the one the update callback opened because the status was UNKNOWN. The caller that wraps this class exposes ShowForm, probably so a user can reopen the consent choice from a menu, so this can happen early in a session. Call the earlier form A and the new one B. When A finishes loading, its listener calls form.show(), and form now points at B. If B has not loaded yet, the library is asked to show a form that is not ready, and it probably answers through B's error callback. That callback calls SafeServeAds with the personalisation guessed in onCreate. Then B loads and shows itself, and closing it serves ads a second time. If B loaded first, A's load calls show on B a second time while B is already displayed.

The same gap covers the other callbacks. A load or display error from A still calls SafeServeAds after A has been discarded.

The fix needs some way to tell the current form from stale ones. I considered having the listener keep its own reference to the form. But the listener is built before builder.build() returns, so it would need a holder filled in afterwards, and that is clumsier than the alternative. A request counter is simpler and makes staleness explicit. Each LoadForm call takes the next number into a final local, and every callback that acts compares that number with the field. When they differ, the callback returns without doing anything. When they match, form is exactly the form built for that request, because it is assigned before load() is called. That means form.show() in the loaded callback is still correct as written.

All three callbacks that act get the check: loaded, closed and error. A stale form cannot be shown. Its close would change personalisation and serve, and its error would serve, so neither may run. onConsentFormOpened does nothing today and needs no change. ShowForm keeps dropping the field and calling LoadForm, but its comment should say that the replaced form's pending callbacks are now ignored. The comment on the loaded callback stays true, but it should also note that only the newest form shows itself.

Edge cases. If the form that onConsentInfoUpdated started is replaced before it loads, serving is not lost. The replacement's close or error still calls SafeServeAds. When ShowForm is never used, the only request is number 1 and every check passes, so behaviour is unchanged. The callbacks probably arrive on the main thread, where ShowForm is probably called as well. Whether ShowForm can run on another thread still has to be checked. If it can, the counter would need stronger visibility, but nothing here suggests that.

Example one: the update reports UNKNOWN in the EEA, so form A (request 1) starts loading, and the user then calls ShowForm, which starts form B (request 2). Today A's load calls show on B before B is ready, which can produce an error and an early SafeServeAds, followed later by B showing and another SafeServeAds. With the counter, A's load sees 1 against 2 and returns. B loads and shows once, and its close calls SafeSetUsePersonalisedAds and SafeServeAds once.

Example two: only the automatic form is requested. It is request 1 and the field is 1, so it loads, shows, and on close with PERSONALIZED sets personalised ads to true and serves, exactly as now.

A test would mock the library's builder callbacks. It would start two loads, fire the first form's loaded, closed and error callbacks, and assert that no show, no personalisation change and no ServeAds happen. It would then fire the second form's callbacks and assert a single show, one personalisation update matching the closing status, and one ServeAds.

@@ -28,6 +28,13 @@
     private ConsentForm form = null;
 
     /**
+     * Counts form requests. Each LoadForm call takes the next number, and callbacks from a form
+     * whose number is no longer current are ignored, so a replaced form can neither show itself
+     * nor change personalisation or start serving.
+     */
+    private int formRequest = 0;
+
+    /**
      * Starts from the activity's own EU check and is replaced by the library's location result
      * once the update arrives.
      */
@@ -56,6 +63,8 @@
     }
 
     void LoadForm () {
+        // The callbacks below only act while this is still the newest form request.
+        final int request = ++formRequest;
         URL privacyUrl = null;
         try {
             // If the literal failed to parse, only the stack trace would be printed and privacyUrl
@@ -69,8 +78,12 @@
         builder.withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
+                if (request != formRequest) {
+                    // A newer request replaced this form; only the newest one is shown.
+                    return;
+                }
                 // The form shows itself as soon as loading completes, so LoadForm needs no
-                // separate show step.
+                // separate show step. Here form is the one built for this request.
                 form.show();
             }
 
@@ -81,6 +94,10 @@
 
             @Override
             public void onConsentFormClosed(ConsentStatus cs, Boolean userPrefersAdFree) {
+                if (request != formRequest) {
+                    // A replaced form must not change personalisation or start serving.
+                    return;
+                }
                 // Only PERSONALIZED enables personalised ads; any other closing status, UNKNOWN
                 // included, disables them.
                 SafeSetUsePersonalisedAds(cs == ConsentStatus.PERSONALIZED);
@@ -89,6 +106,10 @@
 
             @Override
             public void onConsentFormError(String errorDescription) {
+                if (request != formRequest) {
+                    // Errors from a replaced form are left to the newest request.
+                    return;
+                }
                 // Load or display errors still start serving, with whatever personalisation
                 // setting was in place before.
                 SafeServeAds();
@@ -112,7 +133,8 @@
             AdMob.SetUsePersonalisedAds(Value);
     }
 
-    // Drops any previous form and loads a fresh one, which shows itself once loaded.
+    // Drops any previous form and loads a fresh one, which shows itself once loaded. Callbacks
+    // still pending from the dropped form are ignored.
     public void ShowForm()
     {
         if (form != null) {
